Reading the saved full location back gives null in several quite different situations: nothing was ever saved, the preferences are unavailable, the stored text holds no location, or reading or parsing it threw. Nothing is logged in any of them, so a missing location cannot be diagnosed from a device log. Clearing the saved location also ignores a failed write. Please make each of these outcomes distinguishable in the log, at a level that fits its seriousness. The user's position must not appear in the log, and return values must stay as they are.

getLocationAll has one failure value, null, and several ways to reach it. The catch block for Exception is empty, so a read error or malformed JSON ends at the final return null without a trace. The other ways do not even throw. If getSp gives null, or the entry is missing, locationPos becomes an empty string, and Gson answers an empty document with null. A caller cannot tell these cases apart, and neither can someone reading logcat afterwards.

clearLocationAll has a related gap. It calls commit(), which returns false when the write to disk fails, and drops that result. For a stored position this matters, because a failed clear can leave the old location on disk while the app carries on as if it were gone.

I want to keep the contract of both functions and only add log output. Letting the exception escape from getLocationAll, or returning a richer result type, would also expose the cause, but it would force every caller to change for something that is purely diagnostic. android.util.Log is enough, since the class already depends on the Android platform. A private TAG in the companion object keeps the messages easy to filter, and the import is the only other thing needed.

The levels should differ. A missing entry is the normal state before the first location is saved, so it gets Log.d. A null from getSp, stored text that yields no location, and an exception are all unexpected, so they get Log.w. To separate a missing entry from a stored but useless one, I ask sp.contains for the key instead of looking at the text, because an empty string could be either the default or a saved value. The check runs only when the parsed location is null, so a successful read stays silent.

The stored text is the user's position: MainActivity saves Gson().toJson(location) there. Logging that text is out of the question. Passing the exception itself to Log.w is tempting for its stack trace, but Gson messages can quote a value they fail to convert, for instance a bad number, and that could be a coordinate. I therefore log the exception's class name, the step that failed and the length of the text. This loses the JSON path from the message, which I accept. The step variable starts as "read" and changes to the parse description once the string is in hand, so a wrong type under the key is not confused with bad JSON.

Take the stored text "not json", which has 8 characters. Today fromJson throws a JsonSyntaxException, the empty catch swallows it, and the caller gets null with no log line. With the new code the caller still gets null, and the log says "getLocationAll: parse of 8 chars failed with JsonSyntaxException". Now take the stored text "null", with 4 characters. Today Gson returns null without throwing, again silently. With the new code the result is the same null, plus a warning that the stored value of 4 chars holds no location.

The parsed value now goes through a local variable declared as BDLocation?, because it has to be inspected before it is returned. That does not alter what the function returns. The existing comment says that exceptions are caught and discarded, which stops being true, so it has to be rewritten to say that they are logged and to explain why the content is left out. In clearLocationAll the same editor chain runs with the same commit(), and only a false result leads to a warning.

A test should pin down that getLocationAll still returns null for a missing entry, for "null" and for "not json", and that each case logs its own message at its own level. It should also check that no logged message contains the stored text, and that a valid saved location is returned without a warning. Such tests need a working Log, which the activity tests probably already have through their Android test environment; that still has to be checked. A failed commit() is hard to provoke with real preferences, so that branch probably needs a fake editor.

@@ -10,6 +10,7 @@
 
 import com.baidu.location.BDLocation
 import android.content.Context
+import android.util.Log
 import com.base.app.sharedperfer.BSPUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -18,6 +19,9 @@
 class SPUtils : BSPUtils() {
 
     companion object {
+
+        // Tag for the diagnostic messages of this class.
+        private const val TAG = "SPUtils"
 
         // 保存使用APP次数
         fun saveUseAppCount(context: Context, count: Int) {
@@ -207,20 +211,42 @@
          */
         fun getLocationAll(context: Context):BDLocation ?{
             // Any exception from reading or parsing, such as malformed JSON, is caught and
-            // discarded, and the function then returns null.
+            // logged, and the function then returns null. The stored text is the user's position
+            // and exception messages can quote parts of it, so only the failed step, the text
+            // length and the exception type go to the log.
+            var step = "read"
             try {
                 val GSON = Gson()
-                val locationPos = getSp(context, SPConsts.LOCATION_ALL)?.getString(SPConsts.LOCATION_ALL_PARAMS,"") ?:""
+                val sp = getSp(context, SPConsts.LOCATION_ALL)
+                val locationPos = sp?.getString(SPConsts.LOCATION_ALL_PARAMS,"") ?:""
+                step = "parse of ${locationPos.length} chars"
                 // The anonymous TypeToken subclass passes the BDLocation type to fromJson.
-                return GSON.fromJson(locationPos, object : TypeToken<BDLocation>() {}.type)
+                val location: BDLocation? = GSON.fromJson(locationPos, object : TypeToken<BDLocation>() {}.type)
+                if (location == null) {
+                    // Gson can give null without an exception, so the reason is worked out here.
+                    when {
+                        sp == null ->
+                            Log.w(TAG, "getLocationAll: preferences unavailable")
+                        !sp.contains(SPConsts.LOCATION_ALL_PARAMS) ->
+                            Log.d(TAG, "getLocationAll: no location saved")
+                        else ->
+                            Log.w(TAG, "getLocationAll: stored value of ${locationPos.length} chars holds no location")
+                    }
+                }
+                return location
             } catch (e: Exception) {
+                Log.w(TAG, "getLocationAll: $step failed with ${e.javaClass.simpleName}")
             }
             return null
         }
 
         // 清除所有定位信息
         fun clearLocationAll(context: Context) {
-            getEdt(context, SPConsts.LOCATION_ALL).clear().commit()
+            // commit() returns false when the write fails; the old position may then still be on
+            // disk, so the failure is logged.
+            if (!getEdt(context, SPConsts.LOCATION_ALL).clear().commit()) {
+                Log.w(TAG, "clearLocationAll: commit failed, the saved location may still be on disk")
+            }
         }
 
         //获取是否允许移动网络播放
